The casino test helper only hands back every act sent since joining, so a test has to index into that whole list or filter it by hand. Tests want to drop what earlier steps sent partway through, and to read only the acts of one verb.

At the moment, acts() maps every CasinoNet.Act the client has sent into verb, a and b triples. The only place the sent list is cleared is join(), which calls TestClient.MC.getConnection().sent.clear() after hooking in CasinoHooks.CLIENT. This causes two problems. A test that seats, settles and then acts sees everything from the whole run, so it has to rely on absolute positions such as acts().get(1). And a test that cares about one verb has to write its own stream filter over the triples, as a sipping check does with a[0] == 2.

I want two helpers that narrow what a test looks at. The first is forget(), which clears what has been sent so far. join() will call it too, so join() keeps exactly its current behaviour and the clearing lives in one place. The second is acts(int verb), which returns only the acts with that verb. It keeps the same verb, a, b triple shape as acts(), so a test can switch between the two without changing how it reads each triple. I build acts(int verb) on top of acts() rather than reading TestClient.sent again, so the mapping to triples exists once.

Some edge cases. forget() clears the connection's whole sent list, not just acts. That is already what join() does, so the doc comment says "everything sent". acts() without an argument is unchanged, so existing callers such as acts().get(0) in the table tests get the same lists. A verb that was never sent gives an empty list, not an error, so a test can assert on emptiness. Both results are unmodifiable lists from toList(), the same as today.

Example: suppose acts() returns [1, 500, 0] then [2, 1, 0]. Then acts(2) gives just [2, 1, 0] and acts(3) gives an empty list. If a test calls Casino.forget() after seating and then sends one act with verb 2, a 7 and b 0, acts() holds only [2, 7, 0]. Without forget(), that act would sit behind the earlier ones. A test should cover that forget() empties acts() and that acts(verb) drops other verbs while keeping the order.

@@ -31,7 +31,7 @@
         TestClient.join();
         leave();
         CasinoHooks.CLIENT = CasinoClient.SCREENS;
-        TestClient.MC.getConnection().sent.clear();
+        forget();
     }
 
     /** Leaves the server, as the client does on disconnecting: the casino forgets every seat and view. */
@@ -90,4 +90,14 @@
     static List<long[]> acts() {
         return TestClient.sent(CasinoNet.Act.class).stream().map(a -> new long[] {a.verb(), a.a(), a.b()}).toList();
     }
+
+    /** The acts of one verb sent so far, in order: verb, a, b. */
+    static List<long[]> acts(int verb) {
+        return acts().stream().filter(a -> a[0] == verb).toList();
+    }
+
+    /** Forgets everything sent so far, so the acts that follow stand alone. */
+    static void forget() {
+        TestClient.MC.getConnection().sent.clear();
+    }
 }
